When a doctor has no patients in one of the statistics, the percentage view of the pie charts breaks. The sex, illness-length and age callbacks divide each count by a total that is zero. That yields NaN, which then goes through the two-decimal formatting and into the chart. At best the slices carry NaN values and "NaN%" labels; depending on how the runtime formats NaN, parsing the text back can throw instead. An empty data set should give a calm all-zero chart in percentage mode, just as count mode already passes zeros. All three charts should round their percentages the same way.

Each of the three result callbacks has a percent branch built on one pattern. It sums the counts into `totel` and divides every count, cast to float, by that sum. It multiplies by 100, formats the result with a `DecimalFormat("########.00")` using US symbols, and parses the text back with `Float.parseFloat` before handing it to the matching `initData...` method. Nothing checks the sum first.

For a new practice, or any data set where every bucket is empty, `totel` is 0. Then `((float) 0) / 0 * 100` is NaN, not an error, because float division by zero does not throw. That NaN goes into `df.format`, which writes the NaN symbol of its `DecimalFormatSymbols`. On Android that symbol is probably "NaN", which `Float.parseFloat` accepts, so the chart receives NaN slice values and the labelling code writes "NaN%" on every slice. On a runtime whose US symbol table uses a replacement character for NaN, the parse throws `NumberFormatException` inside a presenter callback. Neither outcome is acceptable for a case as ordinary as "no patients yet".

Count mode does not have this problem. It passes the raw integers widened to float, so an empty data set reaches the chart as zeros. The simplest consistent rule is that the percent branch should do the same when there is nothing to divide by: every share is 0. The label then reads "0.0%" instead of "NaN%", and both modes hand the chart the same numbers for an empty data set.

I also notice the three callbacks do not agree on where their formatter comes from. The sex and age branches each build a local `DecimalFormat` with US symbols. The illness-length branch calls `df.format(...)` without declaring `df` in that method. That is probably a field from the base activity, which still has to be checked, and its pattern and symbols are not guaranteed to match the local ones. Since the fix touches the percentage arithmetic in all three places anyway, I route all of it through the same two small private helpers. The illness-length chart then rounds exactly like the other two.

The first helper, `percentOf(int count, int total)`, returns 0 when `total <= 0` and otherwise `((float) count) / total * 100`, the same expression the callbacks use today. The second, `roundPercent(float)`, builds the US-symbol `DecimalFormat("########.00")` and returns the parsed text, which is the existing format-and-parse rounding moved into one place. I keep them separate rather than merging them into one "rounded percent" method because the illness-length and age callbacks store the unrounded percentage in fields (`OneYear`, `BabyCount` and the rest) before rounding for the chart. The field comments describe those as the latest percentages, so they should keep holding the unrounded value and only gain the zero-total rule.

I considered guarding only the chart call by returning early when `totel` is zero. That would leave the chart showing the previous data set, or nothing at all on first load. It would also make the percent mode behave differently from count mode for the same input. I also considered special-casing NaN after the fact with `Float.isNaN`. That still runs the NaN through `df.format` and keeps the runtime-dependent parse failure, so the division itself is the right place for the check. The `<= 0` bound rather than `== 0` costs nothing. Counts are never negative, so a negative total would already indicate broken data, and zero shares are a safer rendering than negative ones.

In the sex callback, `male` and `female` become `percentOf(maleCount, totel)` and `percentOf(FeMaleCount, totel)`. The debug line logs `roundPercent(male) + "----" + roundPercent(female)`, which is still string concatenation because of the string in the middle, so the log text stays the same. The chart call gets the two rounded values. The local formatter and its comment about US symbols move into `roundPercent`, and the comment there keeps that explanation.

In the illness-length callback, the eight field assignments become `percentOf` calls over the same getters. The existing `ViseLog.d(LessThanOneYearCount)` stays between them and the chart call. The eight `Float.parseFloat(df.format(X))` arguments become `roundPercent(X)` in the same order, so `lessThanOneYearCount` still arrives last and is still drawn as the first slice. The comment that says the eight percentages add up to about 100 becomes false for an empty data set, so I extend it to say that a zero sum gives zeros.

The age callback gets the same treatment. The four fields use `percentOf`, the local formatter and its comment go away, and the four arguments use `roundPercent`. The worked example in the comment above, counts 2, 3, 4 and 1, stays true as it stands.

Two examples under the present lines and under the new lines. Take a sex result with 1 male and 2 female. Today `totel` is 3 and the shares are about 33.3333 and 66.6667, formatted as "33.33" and "66.67" and parsed back to 33.33 and 66.67. With the helpers, `percentOf` gives the same floats and `roundPercent` formats with the same pattern and symbols, so the slices and their "33.33%" and "66.67%" labels are unchanged. Now take a sex result with 0 and 0. Today both shares are NaN, and the chart gets NaN slices labelled "NaN%", or the parse throws. With the change both shares are 0f, both rounded values are 0.0, and the labels read "0.0%".

For the illness-length chart with every bucket at 0, the eight values today are NaN; afterwards they are all 0.0. If one bucket has 5 and the rest 0, both versions give 100.0 for that bucket and 0.0 for the others. One nuance applies to that chart only. If the inherited `df` used a different pattern or locale than the local formatters, its rounding now follows the other two charts. That is the intended consistency, and it is the only difference a caller could notice for non-empty data.

Nothing else moves. The mode flags, the click handlers, the count branches, the null checks on the results and the slice colours and order are all untouched. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are still needed by `roundPercent`, and the public `initData...` methods keep their signatures. I extend the class header comment to say that an empty total gives zero percentages, so the summary stays accurate.

A test should pin down three things. First, `percentOf(0, 0)` is 0 and `percentOf(1, 3)` matches the old expression exactly. Second, `roundPercent` of about 33.3333 is 33.33 and of 0 is 0.0, and it is not affected by a device locale that uses a comma separator. Third, feeding each callback an all-zero result in percent mode calls the matching `initData...` method with zeros and no NaN. A second case with the known 1-and-2 and 2, 3, 4, 1 inputs should confirm that the non-empty output is identical to today's.

@@ -3,9 +3,10 @@
  * two-tab panel that switches between two fragments taken from the layout. Once views are bound,
  * init sets up the tab buttons and fragments, then asks MyDataPresenter for all three data sets,
  * which come back through the MyDataView callbacks. Each callback either turns counts into
- * percentages rounded to two decimals or passes the raw counts, depending on a per-chart boolean
- * flag, and hands them to a matching initData method that builds the slices. Each chart's button
- * flips its flag and requests the data again, redrawing that chart in the other mode.
+ * percentages rounded to two decimals (all zero when the counts sum to zero, never NaN) or passes
+ * the raw counts, depending on a per-chart boolean flag, and hands them to a matching initData
+ * method that builds the slices. Each chart's button flips its flag and requests the data again,
+ * redrawing that chart in the other mode.
  */
 package com.jalvaza.hdoctor.view.personal;
 
@@ -180,6 +181,27 @@
 
     }
 
+    /**
+     * Share of count in total as a percentage. An empty total gives 0 rather than the NaN that
+     * dividing by zero would produce, so a chart with no patients shows zero slices.
+     */
+    private float percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return ((float) count) / total * 100;
+    }
+
+    /**
+     * Rounds a percentage to two decimals by formatting and parsing it back. US symbols force "."
+     * as the decimal separator, so Float.parseFloat can read the formatted text back whatever the
+     * device locale is.
+     */
+    private float roundPercent(float percent) {
+        DecimalFormat format = new DecimalFormat("########.00", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(format.format(percent));
+    }
+
     private int yellowColor = Color.argb(255,253,197,53);
     private int greenColor = Color.argb(255,27,147,76);
     private int redColor = Color.argb(255,211,57,53);
@@ -526,18 +548,15 @@
                 int maleCount = getMaleFeMaleRatio.getMaleCount();
                 int FeMaleCount = getMaleFeMaleRatio.getFeMaleCount();
                 // Percent mode divides each count by the sum and scales to 100; with 1 male and 2
-                // female the values are about 33.3333 and 66.6667, which the two-decimal format
-                // turns into "33.33" and "66.67" and parsing turns back into floats.
+                // female the values are about 33.3333 and 66.6667, which roundPercent turns into
+                // 33.33 and 66.67. With no patients at all both shares are 0 instead of NaN.
                 int totel = maleCount + FeMaleCount;
                 ViseLog.d(totel);
-                male = ((float) maleCount) / totel * 100;
-                female = ((float) FeMaleCount) / totel * 100;
-                // US symbols force "." as the decimal separator, so Float.parseFloat can read the
-                // formatted text back whatever the device locale is.
-                DecimalFormat df = new DecimalFormat("########.00", new DecimalFormatSymbols(Locale.US));
-
-                ViseLog.d((Float.parseFloat(df.format(male))) + "----" + Float.parseFloat(df.format(female)));
-                initDataMaleFeMaleRatio(Float.parseFloat(df.format(male)), Float.parseFloat(df.format(female)));
+                male = percentOf(maleCount, totel);
+                female = percentOf(FeMaleCount, totel);
+
+                ViseLog.d(roundPercent(male) + "----" + roundPercent(female));
+                initDataMaleFeMaleRatio(roundPercent(male), roundPercent(female));
             } else {
                 // Count mode passes the integer counts unchanged, widened to float.
                 initDataMaleFeMaleRatio(getMaleFeMaleRatio.getMaleCount(), getMaleFeMaleRatio.getFeMaleCount());
@@ -574,7 +593,8 @@
             if (isTime_Data == false)// 显示百分比
             {
                 // Percent mode sums all eight buckets and divides each by that sum, so before
-                // rounding the eight percentages add up to about 100.
+                // rounding the eight percentages add up to about 100; when every bucket is empty
+                // the sum is 0 and each percentage is 0 instead of NaN.
                 int totel = getPatientSickLong.getOneYear() +
                         getPatientSickLong.getTwoYear() +
                         getPatientSickLong.getThreeYear() +
@@ -585,26 +605,26 @@
                         getPatientSickLong.getLessThanOneYearCount();
 
 
-                OneYear = (((float) getPatientSickLong.getOneYear()) / totel * 100);
-                TwoYear = (((float) getPatientSickLong.getTwoYear()) / totel * 100);
-                ThreeYear = (((float) getPatientSickLong.getThreeYear()) / totel * 100);
-                FourYear = (((float) getPatientSickLong.getFourYear()) / totel * 100);
-                FiveYear = (((float) getPatientSickLong.getFiveYear()) / totel * 100);
-                GreaterfiveYear = (((float) getPatientSickLong.getGreaterfiveYear()) / totel * 100);
-                GreaterTenYear = (((float) getPatientSickLong.getGreaterTenYear()) / totel * 100);
-                LessThanOneYearCount = ((float) getPatientSickLong.getLessThanOneYearCount()) / totel * 100;
+                OneYear = percentOf(getPatientSickLong.getOneYear(), totel);
+                TwoYear = percentOf(getPatientSickLong.getTwoYear(), totel);
+                ThreeYear = percentOf(getPatientSickLong.getThreeYear(), totel);
+                FourYear = percentOf(getPatientSickLong.getFourYear(), totel);
+                FiveYear = percentOf(getPatientSickLong.getFiveYear(), totel);
+                GreaterfiveYear = percentOf(getPatientSickLong.getGreaterfiveYear(), totel);
+                GreaterTenYear = percentOf(getPatientSickLong.getGreaterTenYear(), totel);
+                LessThanOneYearCount = percentOf(getPatientSickLong.getLessThanOneYearCount(), totel);
                 ViseLog.d(LessThanOneYearCount);
 
-                // Each percentage is rounded to two decimals by formatting and parsing it back
-                // before it reaches the chart.
-                initDataPatientSickLong(Float.parseFloat(df.format(OneYear)),
-                        Float.parseFloat(df.format(TwoYear)),
-                        Float.parseFloat(df.format(ThreeYear)),
-                        Float.parseFloat(df.format(FourYear)),
-                        Float.parseFloat(df.format(FiveYear)),
-                        Float.parseFloat(df.format(GreaterfiveYear)),
-                        Float.parseFloat(df.format(GreaterTenYear)),
-                        Float.parseFloat(df.format(LessThanOneYearCount)));
+                // Each percentage is rounded to two decimals with the same formatter as the other
+                // charts before it reaches the chart.
+                initDataPatientSickLong(roundPercent(OneYear),
+                        roundPercent(TwoYear),
+                        roundPercent(ThreeYear),
+                        roundPercent(FourYear),
+                        roundPercent(FiveYear),
+                        roundPercent(GreaterfiveYear),
+                        roundPercent(GreaterTenYear),
+                        roundPercent(LessThanOneYearCount));
 
             } else {
                 // Count mode passes each bucket's count widened to float, in the parameter order
@@ -639,18 +659,16 @@
                 // Example: counts 2, 3, 4 and 1 give a total of 10 and percentages 20, 30, 40 and
                 // 10, formatted as "20.00", "30.00" and so on.
                 int totel = getPatientsAge.getBabyCount() + getPatientsAge.getYoungCount() + getPatientsAge.getAuditCount() + getPatientsAge.getOldCount();
-                BabyCount = ((float) getPatientsAge.getBabyCount()) / totel * 100;
-                YoungCount = ((float) getPatientsAge.getYoungCount()) / totel * 100;
-                AuditCount = ((float) getPatientsAge.getAuditCount()) / totel * 100;
-                OldCount = ((float) getPatientsAge.getOldCount()) / totel * 100;
-                // US symbols keep "." as the separator so the parse below succeeds under any
-                // locale.
-                DecimalFormat df = new DecimalFormat("########.00", new DecimalFormatSymbols(Locale.US));
-
-                initDataPatientsAge(Float.parseFloat(df.format(BabyCount)),
-                        Float.parseFloat(df.format(YoungCount)),
-                        Float.parseFloat(df.format(AuditCount)),
-                        Float.parseFloat(df.format(OldCount)));
+                // An empty age table gives a total of 0 and four zero percentages instead of NaN.
+                BabyCount = percentOf(getPatientsAge.getBabyCount(), totel);
+                YoungCount = percentOf(getPatientsAge.getYoungCount(), totel);
+                AuditCount = percentOf(getPatientsAge.getAuditCount(), totel);
+                OldCount = percentOf(getPatientsAge.getOldCount(), totel);
+
+                initDataPatientsAge(roundPercent(BabyCount),
+                        roundPercent(YoungCount),
+                        roundPercent(AuditCount),
+                        roundPercent(OldCount));
             } else {
                 // Count mode hands the four counts to the chart unchanged, widened to float.
                 initDataPatientsAge((float) getPatientsAge.getBabyCount()
